On a later launch the splash screen closes in the same moment it opens: the app jumps straight to the login or main screen, so returning users see only a flicker of the splash layout. The splash should stay on screen for a short, fixed minimum time before moving on. If the user backs out during that wait, nothing should open afterwards. A first launch should behave as it does now: the consent dialog already keeps the splash visible, so accepting should still continue at once and declining should still just close.

Today initViewsAndEvents reads the "isFrist" flag with a default of true. When the flag is false, meaning a later run, it calls goOn() immediately and returns. goOn() picks LoginActivity or MainActivity from UserManager.getUserToken(), starts it and finishes the splash. All of this happens inside initViewsAndEvents, so the activity leaves before its layout has had a chance to be shown. A returning user sees at most a single frame of activity_splash. The first-run path does not have this problem, because the consent dialog holds the screen until the user answers.

What I want is a minimum display time on the later-run path only. I add a constant, MIN_SPLASH_MILLIS, set to 1500, along with a Handler on the main looper and a Runnable that calls goOn(). On a later run, initViewsAndEvents posts that Runnable with the delay instead of calling goOn() directly. The yes listener keeps its direct goOn() call. I only add a comment there explaining why there is no wait: the dialog has already kept the splash up for as long as the user spent reading it.

The code suggests a few other ways to do this. One is to wait for the presenter request started in loadData and leave only when it finishes. The header comment states plainly that nothing waits for that request, though, and the only hooks I can rely on in this class are showLoading, hideLoading and showToast. Tying navigation to hideLoading would mean guessing how IndexPresenter reports completion and failure, and a request that never returns would leave the user stuck on the splash. A fixed delay is predictable and does not depend on the network, so I keep the two concerns separate as they are now.

Another option is View.postDelayed on the decor view. That also works, but a dedicated Handler with a named Runnable makes cancellation explicit and easy to read. I create the Handler with Looper.getMainLooper() so it never depends on which thread constructs the activity. I name it splashHandler rather than something generic like handler, to avoid clashing with anything XDBaseActivity may already declare.

A delayed call brings lifecycle edge cases. If the user presses back during the wait, the default Activity back handling finishes the splash, and the pending Runnable must not open LoginActivity or MainActivity afterwards. I handle this in two places. onDestroy removes the callback from splashHandler before calling super.onDestroy(), which covers the normal teardown. goOn() also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, where the posted message could still be delivered. The guard is harmless on the other paths: when the yes listener calls goOn(), the activity is not finishing yet, so it proceeds exactly as today.

The override of onDestroy is protected, matching Activity. I assume XDBaseActivity keeps that visibility, which still has to be checked. It probably detaches the presenter in its own onDestroy, so I call super after removing the callback and do not skip it.

Walking through the two cases: with "isFrist" stored as false and a token stored, today the splash starts MainActivity and finishes during setup. With the new lines, setup ends with the splash still showing and one message pending on the main looper. After 1500 ms, goOn() runs, starts MainActivity and finishes. If the user presses back at 500 ms, the activity finishes, goOn() is never reached or returns at the isFinishing() check, and no screen opens. With no "isFrist" key at all, the default of true applies, the dialog appears as before, and accepting still stores false and calls goOn() immediately.

Declining still only calls finish(), stores nothing and posts nothing, so the next launch shows the dialog again. The first-run flow, the stored flag, its key and its meaning all stay exactly as they are. No saved data changes shape.

Two comments become false and need updating. The header says a later run "goes straight to goOn", which is no longer true. The class Javadoc describes the order of events on launch, so I mention the short wait there as well. The comment on the yes listener explains why that path skips the delay.

Callers build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). That still compiles and still returns the splash activity. But a test that checks the next started activity right after setup on a later run will now find none until the main looper advances. Under Robolectric's paused looper mode, such a test probably needs to idle the main looper for MIN_SPLASH_MILLIS first. I expect StartAndLoginTest to need that adjustment if it seeds "isFrist" as false.

A test should pin down four things. On a later run, no activity is started immediately after setup, and the expected one is started after idling for MIN_SPLASH_MILLIS: LoginActivity with an empty token, MainActivity with a stored token. Finishing the splash before the delay elapses means nothing is started even after idling. The first-run accept path starts the next screen without any idling. Declining still starts nothing and leaves "isFrist" unset.

@@ -1,6 +1,7 @@
 /*
- * Uses the stored "isFrist" flag to decide whether the consent dialog appears. A later run goes
- * straight to goOn. A first run shows AgreePopuWindown: accepting stores the flag and continues,
+ * Uses the stored "isFrist" flag to decide whether the consent dialog appears. A later run posts
+ * goOn to run after MIN_SPLASH_MILLIS, so the splash is seen; leaving the splash during that wait
+ * cancels it. A first run shows AgreePopuWindown: accepting stores the flag and continues at once,
  * declining only finishes. goOn picks the next screen from the stored user token and closes the
  * splash. loadData's presenter request is separate from this path, and nothing here waits for it
  * before leaving.
@@ -8,6 +9,8 @@
 package com.quavoro.injuryplatform.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +27,25 @@
 /**
  * Launcher. Loads the start data; on the first run asks for consent to the privacy policy and the
  * service agreement (declining closes the app), then opens the login screen, or the main screen
- * when a user is stored.
+ * when a user is stored. On a later run the splash stays up for a short minimum time first.
  */
 public class SplashActivity extends XDBaseActivity<IindexContract.View, IndexPresenter> implements IindexContract.View {
+
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen on a later run before
+     * moving on. Without it a returning user only sees the splash flash by.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Posted on a later run; removed in onDestroy so it never fires for a destroyed splash.
+    private final Runnable goOnAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -42,7 +61,8 @@
     public void initViewsAndEvents() {
         // The default is true, so a missing key counts as a first run.
         if (!SPUtils.getInstance().getBoolean("isFrist", true)) {
-            goOn();
+            // Keep the splash visible for a moment instead of leaving in the same frame.
+            splashHandler.postDelayed(goOnAfterDelay, MIN_SPLASH_MILLIS);
             return;
         }
         AgreePopuWindown agree = (AgreePopuWindown) new XPopup.Builder(this).asCustom(new AgreePopuWindown(this));
@@ -55,6 +75,7 @@
                 // The flag is stored before continuing, so the next launch skips the dialog.
                 SPUtils.getInstance().put("isFrist", false);
                 agree.dismiss();
+                // No extra wait here: the dialog has already kept the splash on screen.
                 goOn();
             }
         });
@@ -74,11 +95,22 @@
     }
 
     private void goOn() {
+        // The delayed call can still arrive after the user has left with the back button.
+        if (isFinishing()) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as no token, which leads to LoginActivity.
         Class<?> next = TextUtils.isEmpty(UserManager.getUserToken()) ? LoginActivity.class : MainActivity.class;
         startActivity(new Intent(this, next));
         // The splash finishes, so going back from the next screen does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed goOn so it does not open the next screen after the splash is gone.
+        splashHandler.removeCallbacks(goOnAfterDelay);
+        super.onDestroy();
     }
 
     @Override
